The collection of two-initial-caps exceptions repeats itself. Each of the three paths that hand back an entry separately records the current word and then builds the same object, so a future path could easily forget the first step and return an entry reporting the wrong word. The number of the exception list is also a bare literal in several calls, explained in only one of them, and the lookup is more nested than it needs to be. Please tidy this so each rule is stated once. Callers must notice nothing: same results, same current word, same log lines.

An entry handed out by this collection does not carry its own word. The collection stores the chosen word in twoInitialCapsExceptionName, and the new TwoInitialCapsException gets the collection itself as a constructor argument. I know that the entry class asks the collection for its name through getTwoInitialCapsExceptionName. So recording the word and building the entry are really one operation, and the first half must never be skipped.

Today that operation is written out three times: once in add, once in the numeric branch of item and once in the string branch. Each copy calls setTwoInitialCapsExceptionName and then repeats the same four-argument constructor call, cast included. Nothing ties the two statements together. Somebody adding another lookup could copy only the return, and the entry would then report whichever word was selected before it. That compiles and looks right, which makes it worth closing off.

The fix is to turn the private setter into a private method, select, that sets the field and returns the entry. The setter is private and only these three places need it, so nothing outside can depend on it. The field is still assigned before the constructor runs, so if the constructor reads the name early it finds the same value as now. Keeping the setter beside a separate factory method would leave the two steps apart again, which is the very thing I want to avoid.

A more ambitious route is to give each entry its own word, so that a later selection cannot affect an earlier entry. That is tempting, but it changes what an older entry reports after a second lookup, and it needs the entry class to change as well. The request is for callers to notice nothing, so the shared current word stays as it is, and I say in the comment on select that the entry reads it back.

The second repetition is the list number. The literal 1 goes to mExceptions in getCount, in add and in the loop that copies the words, and only getCount has a comment saying what it means. A private constant, LIST_ID, with that explanation beside it covers all three. I declare it as an int because the calls already pass an int literal, so they should resolve to the same methods of ExceptionList. The comment in getCount can then go, since the constant carries it.

In item, the null check at the top does no work of its own. A null argument fails both instanceof tests and reaches the final return null, so dropping the check gives the same answer. The log line comes before it and still prints for null. With the two-step selection folded into select, each successful branch shrinks to a single return, and the stray blank lines around them no longer help anybody.

Take a list holding IDs and PCs, in that order. Under the present lines, item(2) passes the bounds test because 2 is above 0 and not above the count of 2; it fetches index 1, records PCs and returns an entry. Under the new lines the same test passes, the same index is fetched, and select records PCs and returns the entry. With item("ids"), neither word equals the argument because case matters, so both versions return null and leave the current word alone. The same goes for item(0), which fails the lower bound.

I considered replacing the string loop with a contains call on the list. It is shorter, but it compares from the argument's side, so a null stored ahead of the match would be skipped quietly, where the present e.equals(obj) throws. Whether ExceptionList can hold a null still has to be checked, and I do not want a tidy-up to depend on the answer. The loop therefore keeps its comparison and its order, and still records the string taken from the list.

Similarly, the numeric branch could read the one word directly from mExceptions rather than copying all of them first. That would drop log lines, because getAllTwoInitialCapsExceptions logs its own call and calls getCount on every pass of its loop, and getCount logs too. Since the log is meant to stay the same, I leave the bounds test on getCount and the fetch from the copied list exactly as they are.

A test should pin down the pairing first: after add("IDs"), and after a successful item by number and by string, getTwoInitialCapsExceptionName returns the selected word. It should also cover the misses, namely 0, a number one above the count, a string differing only in case, null, and an argument that is neither a number nor a string. Each of those returns null, and the previously selected word should still be current afterwards. A number such as 2.9 is worth a case too, since intValue cuts it to 2 both before and after.

@@ -14,6 +14,8 @@
 
 public class TwoInitialCapsExceptions extends OfficeBaseImpl {
 	private static final short clsid = 240;
+	// the list inside ExceptionList that holds the two-initial-caps exceptions
+	private static final int LIST_ID = 1;
 
 	private ExceptionList mExceptions = null;
 	private String twoInitialCapsExceptionName = null;
@@ -26,8 +28,7 @@
 
 	public int getCount() {
 		writeLog("TwoInitialCapsExceptions::getCount");
-		// list 1 holds the two-initial-caps exceptions
-		return mExceptions.getCount(1);
+		return mExceptions.getCount(LIST_ID);
 	}
 
 	/**
@@ -36,9 +37,8 @@
 	 */
 	public TwoInitialCapsException add(String str) {
 		writeLog("TwoInitialCapsExceptions::add(" + str + ")");
-		mExceptions.add(1, str);
-		setTwoInitialCapsExceptionName(str);
-		return new TwoInitialCapsException((Application) getApplication(), getParent(), this, mExceptions);
+		mExceptions.add(LIST_ID, str);
+		return select(str);
 	}
 
 	/**
@@ -47,35 +47,29 @@
 	 */
 	public TwoInitialCapsException item(Object obj) {
 		writeLog("TwoInitialCapsExceptions::item(" + obj + ")");
-		if (obj == null)
-			return null;
-
 		if (obj instanceof Number) {
 			int idx = ((Number) obj).intValue();
-			if (idx > 0 && idx <= getCount()) {
-				setTwoInitialCapsExceptionName((String) getAllTwoInitialCapsExceptions().get(idx - 1));
-
-				return new TwoInitialCapsException((Application) getApplication(), getParent(), this, mExceptions);
-			}
-
+			if (idx > 0 && idx <= getCount())
+				return select((String) getAllTwoInitialCapsExceptions().get(idx - 1));
 		} else if (obj instanceof String) {
-
 			ArrayList all = getAllTwoInitialCapsExceptions();
 			for (int i = 0; i < all.size(); i++) {
 				String e = (String) all.get(i);
-				if (e.equals(obj)) {
-					setTwoInitialCapsExceptionName(e);
-					return new TwoInitialCapsException((Application) getApplication(), getParent(), this, mExceptions);
-				}
+				if (e.equals(obj))
+					return select(e);
 			}
-
 		}
 
 		return null;
 	}
 
-	private void setTwoInitialCapsExceptionName(String name) {
+	/**
+	 * Makes name the current name and returns an entry for it. The entry reads the name back from
+	 * this collection, so every entry has to be created here.
+	 */
+	private TwoInitialCapsException select(String name) {
 		twoInitialCapsExceptionName = name;
+		return new TwoInitialCapsException((Application) getApplication(), getParent(), this, mExceptions);
 	}
 
 	public String getTwoInitialCapsExceptionName() {
@@ -91,7 +85,7 @@
 		writeLog("TwoInitialCapsExceptions::getAllTwoInitialCapsExceptions");
 		ArrayList first = new ArrayList();
 		for (int i = 0; i < getCount(); i++) {
-			first.add(mExceptions.get(1, i));
+			first.add(mExceptions.get(LIST_ID, i));
 		}
 
 		return first;
